The 300x250 full-screen ad is always pinned to the left edge of its overlay, 10 dp in, and only centered vertically. On wider screens and in landscape this leaves the ad off to one side with a large empty area on the right, which looks unfinished for an overlay that covers the whole screen. Apps should be able to choose to center the ad horizontally. This is done with `setCenterHorizontally(boolean)`, and `isCenterHorizontally()` reports the current choice. The current left placement stays the default, and changing the choice should also move ad views that have already been created.

Every AdView in the waterfall gets its layout from one place, `getParams`, when the views are built in `createAdViews`. That method creates WRAP_CONTENT `RelativeLayout.LayoutParams` and adds the rules ALIGN_PARENT_LEFT and CENTER_VERTICAL. It then converts 10 dp to pixels through `ScreenUtil` and sets that as the left margin. Nothing in the class can change this. Whatever the screen width, the 300x250 creative sits 10 dp from the left side of a full-screen overlay.

The need is a per-instance choice between that existing placement and horizontal centering, with left placement as the default so nothing changes for apps that never ask. A boolean field, `centerHorizontally`, initialised to false, holds the choice. `getParams` branches on it. When the field is false, the method adds exactly the rules and margin it adds today. When it is true, it adds CENTER_HORIZONTAL and no left margin, because a 10 dp offset would push a centered ad off-center. CENTER_VERTICAL is added in both branches. I also rewrite the javadoc on `getParams`, which today says "Aligns the ad to the parent's left edge" and would be wrong once the branch exists.

I thought about adding the option as a constructor parameter, but the constructor takes `(Activity, SmartAdBannerType)` and probably calls into the inherited init path, which builds the views. Adding an argument would break whoever constructs this class today. A setter keeps those call sites intact and lets the choice change later, for example on rotation. The setter is public and has a matching `isCenterHorizontally()` getter. The class itself is package-private, so in practice the callers are probably the ad manager code in the same package.

A setter alone creates a timing gap. By the time anyone can call it, the constructor has probably already run `createAdViews`, so the existing AdViews carry params built under the old setting. So the setter also walks `adViews` and calls `setLayoutParams(getParams())` on each view. If `adViews` is still null, storing the flag is enough, because `createAdViews` reads `getParams` when it builds the views. At the `setLayoutParams` call in `createAdViews` I add a short comment saying that the alignment is read at build time and that the setter refreshes views built earlier.

The refresh has to run on the UI thread. The class already runs view operations through `activity.runOnUiThread` in `loadAd`, `showAd` and `closeAd`, and the setter follows that pattern. The runnable reads the `adViews` field when it runs, not when it is posted. If a rebuild replaces the list in between, the runnable updates the new views, and those were already built with the new flag, so applying params twice does no harm. Calling `setLayoutParams` on a view that already sits in the overlay triggers a relayout, so an ad that is currently showing moves at once.

One thing still has to be checked. `FullScreen300x250View.show(activity, adView)` probably adds the AdView to a RelativeLayout inside the overlay using the view's own layout params, because the existing left/center-vertical rules only mean something in that case. If `show` built its own params instead, the current rules would already be ignored. My assumption matches how the code is written today.

Take a device whose density converts 10 dp to 30 px. With the flag at its default false, `getParams` gives ALIGN_PARENT_LEFT and CENTER_VERTICAL with margins (30, 0, 0, 0), which is exactly today's result. After `setCenterHorizontally(true)`, it gives CENTER_HORIZONTAL and CENTER_VERTICAL with margins (0, 0, 0, 0). On a 1080 px wide overlay, a 300 dp ad at that density is 900 px wide. Today its left edge sits at 30 px and its right edge at 930, leaving 150 px empty on the right. Centered, it sits from 90 to 990, with equal space on both sides.

Edge cases: calling the setter twice with the same value reapplies identical params, which is harmless. Switching back to false restores the 10 dp left margin, because `getParams` recomputes it on every call instead of caching it. The setter does not touch `isLoading`, `isPrepared` or `currentAdViewIndex`, so a load in flight is unaffected. The views are only re-laid-out and are neither recreated nor reloaded.

Apart from the setter and getter, nothing visible to callers changes. Existing instances keep the left placement until someone opts in. I add a sentence to the class header comment so its description of the overlay states the alignment choice.

A test should check three things. First, a fresh instance produces params with ALIGN_PARENT_LEFT, CENTER_VERTICAL and a left margin equal to the converted 10 dp. Second, after `setCenterHorizontally(true)` every AdView in `adViews` has CENTER_HORIZONTAL and CENTER_VERTICAL, no ALIGN_PARENT_LEFT and a zero left margin. Third, after a rebuild through `createAdViews` the new views keep the centered layout and `isCenterHorizontally()` still returns true.

@@ -3,7 +3,8 @@
  * root layout, trying the tag's ad unit ids in order until one loads. Loading runs on the UI
  * thread and is guarded by isLoading. A successful load sets isPrepared, which showAd and
  * registerEvent require. Closing the overlay resets to the first id and preloads the next ad, and
- * when every id fails, the inherited timer, if present, is started.
+ * when every id fails, the inherited timer, if present, is started. The ad sits 10 dp from the
+ * overlay's left edge unless setCenterHorizontally(true) asks for it to be centered horizontally.
  */
 package com.galrelio.adlib.ads;
 
@@ -31,6 +32,7 @@
 	private SmartAdBannerType smartAdBannerType;
 	private boolean isLoading;
 	private boolean isPrepared = false;
+	private boolean centerHorizontally = false;
 	FullScreen300x250View fullScreen300x250View;
 
 
@@ -78,6 +80,8 @@
                 adView.setVisibility(View.GONE);
                 adView.setBackgroundColor(0);
 
+                // The alignment is read from centerHorizontally here; setCenterHorizontally
+                // refreshes views built before it was called.
                 adView.setLayoutParams(getParams());
                 adView.setAdSize(SmartAdSize.get300x250());
                 adView.setAdUnitId(smartAdTagValue.getValue());
@@ -182,6 +186,31 @@
 		return SmartAdBannerSize.SIZE_300_x_250.name();
 	}
 
+	/**
+	 * Chooses whether the ad is centered horizontally in the overlay instead of sitting 10 dp from
+	 * the left edge. Ad views that already exist get the new layout on the UI thread.
+	 */
+	public void setCenterHorizontally(boolean centerHorizontally) {
+        this.centerHorizontally = centerHorizontally;
+
+        if(adViews != null){
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    for(AdView adView : adViews){
+                        adView.setLayoutParams(getParams());
+                    }
+                }
+            });
+        }
+    }
+
+	public boolean isCenterHorizontally() {
+        return centerHorizontally;
+    }
+
 	private View.OnClickListener getOnClickCloseListener(){
 
         return new View.OnClickListener() {
@@ -194,20 +223,26 @@
     }
 	
 	/**
-	 * Aligns the ad to the parent's left edge, 10 dp in, and centers it vertically.
+	 * By default aligns the ad to the parent's left edge, 10 dp in. When centerHorizontally is set
+	 * the ad is centered horizontally with no margin. Either way it is centered vertically.
 	 */
 	private RelativeLayout.LayoutParams getParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-
-        ScreenUtil screenUtil = new ScreenUtil(activity);
-        int marginLeft = screenUtil.convertDpiToPx(10);
-
-        params.setMargins(marginLeft,0,0,0);
+        if(centerHorizontally){
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            params.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
+        }else{
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            params.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
+
+            ScreenUtil screenUtil = new ScreenUtil(activity);
+            int marginLeft = screenUtil.convertDpiToPx(10);
+
+            params.setMargins(marginLeft,0,0,0);
+        }
 
         return params;
     }
